A chart label's show flags can't all be changed the same way. Bold, italic, strikeout and wrapped have setters that also update every per-point label still inheriting from the shared label. The series-name flag (underlineStyle), underlined, hidden and suppressed have no such setter. Callers must either write the field, which changes only one label, or call propagate, which changes the reference labels but not the shared one. The flags are also readable under their data-label names (showsValue and so on) but cannot be set under those names. Every flag should be settable through the label, with the same fan-out.

The label keeps its show flags in plain boolean fields: bold, italic, strikeout, wrapped, underlineStyle, underlined, hidden, plus the unrelated suppressed. Four of them have setters: setBold, setItalic, setStrikeoutFlag and setWrapped. Each one calls propagate with its flag number first, so a Cell's shared label pushes the value to every reference label that is not yet dirty2. Then it stores the value on itself, subject to that setter's own format and dirty2 rules.

The remaining flags have no setter. propagate handles them inline in cases 4, 5, 10 and 11, and a comment says so outright for cases 4, 5 and 11: those cases "write the field directly instead of through a setter". Outside propagate, setFlag can write underlineStyle and hidden, but it never propagates and only sets dirty2 for a true value.

So a caller that wants to hide a shared label and every inheriting point label has two bad choices today. Take a Cell label with two references whose labels exist and are not dirty2. Calling propagate((byte) 11, true) on it sets hidden and dirty2 on both reference labels, but leaves the Cell label's own hidden at false. Calling setFlag(6, true) sets the Cell label's hidden and dirty2 and leaves the references untouched. There is no single call that does what setBold does for bold. The same holds for underlineStyle (flag 4), underlined (flag 5) and suppressed (flag 10).

I want one setter per missing field, shaped like the existing ones: setUnderlineStyle, setUnderlined, setHidden and setSuppressed. Each calls propagate with the matching flag number and then stores the value by exactly the rule that propagate's inline case applies today.

For underlineStyle and underlined that rule is: store unconditionally and set dirty2. For hidden it is: set the field and dirty2 only when the value differs. For suppressed it is: store without touching dirty2. In the example above, setHidden(true) on the Cell label now sets hidden on the Cell label and on both references, and marks all three dirty2. setHidden(false) on a label whose hidden is already false changes nothing on that label and leaves dirty2 as it was, just as case 11 does for a reference label today.

With the setters in place, propagate's cases 4, 5, 10 and 11 become one-line calls on cellRef.getLabel(), like cases 0 to 3. The local target variable then has no use and goes. This is not a cosmetic change. It keeps one definition of each flag's storing rule, so the fan-out path and the direct path cannot drift apart.

I check the equivalence case by case. Old case 4 called target.propagate((byte) 4, value), then wrote underlineStyle and dirty2. setUnderlineStyle does the same three steps in the same order. Case 5 is the same with underlined. Case 11 called propagate, then applied the changed-value test. setHidden does exactly that.

Case 10 is the only one that gains a call. It used to assign suppressed and nothing else, and setSuppressed now also calls propagate((byte) 10, ...) on the target first. propagate returns at once unless the owner is a Cell. The reference label returned by getLabel is probably owned by its CellRef, so the extra call does nothing. Cases 0 to 3 already rely on this by calling setters that propagate again on the target.

I considered giving the new setters the format gates that setItalic and setWrapped have. But propagate's inline cases never checked the format, and I must not change what fan-out does to reference labels. So the new setters store unconditionally, as setStrikeoutFlag does. setFlag stays as it is: its "nothing is checked against the format and nothing is propagated" comment remains true. Some loader probably depends on that raw behaviour.

The data-label accessors are the second half of the same gap. showsValue, showsPercent, showsLabel, showsBubbleSize and showsCategoryName read isBold, isItalic, isStrikeout, isWrapped and isUnderlined. There is no writer under those names. I add setShowsValue, setShowsPercent, setShowsLabel, setShowsBubbleSize and setShowsCategoryName, each delegating to the setter of the field its getter reads. That includes setUnderlineStyle for showsCategoryName, because isUnderlined returns underlineStyle and not underlined.

Because they delegate, each keeps the quirks of its underlying setter. setShowsPercent on a label whose format id is not one of the italic formats marks dirty2 and propagates without storing. setShowsValue with an unchanged value leaves dirty2 alone. I note this in the comment above them, so nobody expects the name to hide the format rules.

Several comments become false and must be mended. The propagate comment about writing fields directly now describes setter calls. The isUnderlined comment named setFlag case 5 and propagate case 4 as underlineStyle's writers, and now it should name setUnderlineStyle. It should also say that underlined, written by setUnderlined, still has no getter here. The suppressed field's doc pointed at propagate's flag 10 and should point at setSuppressed. The class header said Cell setters fan out "through propagate, setTextAndPropagate and setDepth". I reword it to say every show flag and suppressed have a fan-out setter, and that text and depth use the other two methods.

Existing callers are untouched. ObjectRecord still ORs 0x1 into flags3 and reads dirty2 and the getters, and GlyphTableWriter2 still reads bold, hidden and autoSize directly. No field, getter or propagate flag number changes meaning, and sameAs and copyFrom are not affected.

A test should build a Cell label with two references, one dirty2 and one not. It should pin down that setHidden(true) sets hidden on the Cell label and on the clean reference only, and that setHidden(false) on an unhidden label leaves dirty2 false. It should check that setUnderlineStyle(true) makes isUnderlined and showsCategoryName true on the clean reference, and that setSuppressed(true) leaves every dirty2 untouched. A last case should confirm that propagate((byte) 4, true) still leaves the Cell label's own underlineStyle false, exactly as today.

@@ -3,8 +3,9 @@
  * rotation, borders and the frame record values. A label owned by a Cell acts as the shared label.
  * A label owned by a CellRef is a per-point label and falls back to its cell's defaultLabel until
  * it gets values of its own. Those are recorded in the flags3 bits (text, format and separator)
- * and in dirty2 (show flags). Setters on a Cell's label push changes down to each reference's
- * label through propagate, setTextAndPropagate and setDepth. getStyle builds the label's style
+ * and in dirty2 (show flags). Every show flag, and suppressed, has a setter that on a Cell's label
+ * pushes the change down to each reference's label through propagate; text and depth are pushed
+ * down by setTextAndPropagate and setDepth. getStyle builds the label's style
  * lazily and caches it in cachedBounds, sameAs compares the stored fields one by one, and copyFrom
  * copies them.
  */
@@ -105,7 +106,7 @@
      * order, offsets, colour indices, line and fill), compared by isSame.
      */
     public boolean dirty, shadow, autoLayout, transparent;
-    /** set through propagate's flag 10 */
+    /** set through setSuppressed, which a shared label also pushes down as propagate's flag 10 */
     public boolean suppressed;
     /** 6 for a label of a Presenter (a series' data label), 5 for any other */
     public int objectType;
@@ -281,7 +282,6 @@
                 continue;
             }
 
-            final ShapeType target;
             // Flag numbers here are 0 bold, 1 italic, 2 strikeout, 3 wrapped, 4 underlineStyle, 5
             // underlined, 10 suppressed and 11 hidden. They differ from setFlag's numbering, which
             // starts bold at 1.
@@ -298,33 +298,21 @@
                 case 3:
                     cellRef.getLabel().setWrapped(value);
                     break;
-                // Cases 4, 5 and 11 write the field directly instead of through a setter and mark
-                // the target as having its own flags.
+                // Every flag goes through its setter, which repeats the propagate call on the
+                // target and then stores the value there by that setter's own rule.
                 case 4:
-                    target = cellRef.getLabel();
-                    target.propagate((byte) 4, value);
-                    target.underlineStyle = value;
-                    target.dirty2 = true;
+                    cellRef.getLabel().setUnderlineStyle(value);
                     break;
                 case 5:
-                    target = cellRef.getLabel();
-                    target.propagate((byte) 5, value);
-                    target.underlined = value;
-                    target.dirty2 = true;
+                    cellRef.getLabel().setUnderlined(value);
                     break;
                 // suppressed is set without marking dirty2, so the reference keeps inheriting its
                 // other flags.
                 case 10:
-                    cellRef.getLabel().suppressed = value;
+                    cellRef.getLabel().setSuppressed(value);
                     break;
                 case 11:
-                    target = cellRef.getLabel();
-                    target.propagate((byte) 11, value);
-                    // For hidden, dirty2 is set only when the value actually changes.
-                    if (target.hidden != value) {
-                        target.hidden = value;
-                        target.dirty2 = true;
-                    }
+                    cellRef.getLabel().setHidden(value);
                     break;
                 default:
                     break;
@@ -692,8 +680,9 @@
                 return abcel.getHyperlinks().isUnderlined();
         }
 
-        // Returns underlineStyle, the field written by setFlag case 5 and propagate case 4. The
-        // separate underlined field is only compared and copied.
+        // Returns underlineStyle, the field written by setUnderlineStyle and setFlag case 5. The
+        // separate underlined field, written by setUnderlined, has no getter and is otherwise
+        // only compared and copied.
         return underlineStyle;
     }
 
@@ -1106,6 +1095,45 @@
         dirty2 = true;
     }
 
+    public final void setUnderlineStyle(final boolean underlineStyle)
+    {
+        // Stored whatever the format and, like strikeout, always marks the label as having its
+        // own flags. isUnderlined and showsCategoryName read this field.
+        propagate((byte) 4, underlineStyle);
+
+        this.underlineStyle = underlineStyle;
+        dirty2 = true;
+    }
+
+    public final void setUnderlined(final boolean underlined)
+    {
+        // The underlined field has no getter of its own; sameAs and copyFrom are its readers.
+        propagate((byte) 5, underlined);
+
+        this.underlined = underlined;
+        dirty2 = true;
+    }
+
+    public final void setHidden(final boolean hidden)
+    {
+        // As with bold, an unchanged value leaves dirty2 as it was.
+        propagate((byte) 11, hidden);
+
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            dirty2 = true;
+        }
+    }
+
+    public final void setSuppressed(final boolean suppressed)
+    {
+        // suppressed is not a show flag: it is stored and pushed down without touching dirty2, so
+        // reference labels keep inheriting their show flags.
+        propagate((byte) 10, suppressed);
+
+        this.suppressed = suppressed;
+    }
+
     /** copyFrom, as the series' writer applies the series' default label to a new point's label. */
     public final void apply(final ShapeType source, final SheetCopier copier) {
         copyFrom(source, copier);
@@ -1140,6 +1168,30 @@
 
     public final boolean showsCategoryName() {
         return isUnderlined();
+    }
+
+    // The same flags can be set under those names. Each goes through the setter of the field its
+    // getter reads, so a shared label pushes the change to its reference labels, and the format
+    // rules of setItalic and setWrapped and the unchanged-value rule of setBold still apply.
+
+    public final void setShowsValue(final boolean show) {
+        setBold(show);
+    }
+
+    public final void setShowsPercent(final boolean show) {
+        setItalic(show);
+    }
+
+    public final void setShowsLabel(final boolean show) {
+        setStrikeoutFlag(show);
+    }
+
+    public final void setShowsBubbleSize(final boolean show) {
+        setWrapped(show);
+    }
+
+    public final void setShowsCategoryName(final boolean show) {
+        setUnderlineStyle(show);
     }
 
     /** The label shows something (hasBorderOrDecoration: any of the show flags). */
